The facility filter can end up showing a category the current station does not offer. When a filter such as eat-and-drink is passed to setPlaces for a station without shop opening times, the label still shows that category and the list stays filtered to it. Meanwhile the popup hides that very item, so the label, the menu and the applied filter disagree. A filter the station cannot serve should fall back to all facilities, both on the label and in the posted filter. A choice the user makes right afterwards must not be overridden by that fallback.

setPlaces does two separate things with the station it receives. It records hasStores and hasServices from the opening-time checks on Places. Then it sets the label purely from the filterType argument: FOOD, SHOPS and SERVICES each get their own string, and null gets the all-services string. The recorded flags are only read later, in showFilterTypePopup, where they decide whether the eat-and-drink, shopping and services items are visible. Nothing ties the incoming filterType to those flags.

Take a station whose Places has facility opening times but no shop opening times, so hasStores is false and hasServices is true, and setPlaces is called with PlaceFilterType.FOOD. That filter was probably chosen on an earlier station and carried over by whoever owns the filter state. Today the label reads eat-and-drink. The popup offers only services and all facilities, and the list is still filtered to food, which for this station is probably empty. The user sees a category name they cannot pick again and a list that does not match what the menu offers. Called with SERVICES on a station that has shops but no facility times, the same thing happens with the services label.

The wanted behaviour is that a filter the station cannot serve is treated as no filter. The label then reads all services, and the rest of the screen is told the filter is now all facilities. Changing only the label would make the label lie in the other direction, because the list would still be filtered. So the fallback also has to go through applyFilter(null). That posts an empty set on the EventBus, and the receiver probably widens it to every type and rebinds with a null filter type.

The mapping from category to availability lives in the popup today, spread over three setVisible calls. I want one place that answers whether a category is available, and I want the popup and setPlaces to both use it. Otherwise the two drift apart again. An isAvailable helper returns hasStores for FOOD and SHOPS and hasServices for SERVICES. It returns true for null and for any other type. Treating other types as available keeps today's behaviour for them: setPlaces still leaves the label unchanged for a type outside the switch, and the comment above the switch stays true. The popup then sets each item's visibility from isAvailable for its own type, and the comment there now points at that rule instead of restating it.

The hard part is when the reset is posted. setPlaces is called while the adapter binds this view, since PlaceRecyclerAdapter creates it for VIEW_TYPE_FILTER and casts itemView back to it. EventBus posts synchronously on the calling thread by default. If the receiver reacts by changing the adapter data, it would do so in the middle of a bind, and RecyclerView probably refuses or misbehaves during a layout pass. So the reset does not call applyFilter directly. It is handed to the view's own post, which runs it on the main thread after the current pass. When the view is not attached yet, it runs once the view is attached, which for a freshly bound item happens right away.

Deferring the reset opens a window. The view can be bound again before the runnable runs, or the user can open the popup and pick a category. In the first case a stale reset could clear a filter that the new binding considers valid. In the second it would override the user's fresh choice with all facilities. To close both, I keep the scheduled runnable in a field. A small cancelPendingFilterReset removes it with removeCallbacks and clears the field. setPlaces calls it first, before looking at the new station. onMenuItemClick calls it before it changes the label or posts anything. The runnable clears the field itself when it runs, so a finished reset is never cancelled by mistake.

The early return in setPlaces sits before the null check and the switch. For an unavailable type it sets the all-services label, schedules the reset and returns, so the switch cannot then overwrite the label with the category name. Null passes isAvailable, so the existing null branch is unchanged. The visibility and layout-params block above it is also unchanged. An empty station still collapses to zero size and is hidden.

An empty station is an edge case worth thinking through. It probably has no opening times of either kind, so a FOOD, SHOPS or SERVICES filter counts as unavailable and a reset is posted even though the view is gone. I think that is right. The filter is meaningless for this station, and clearing it means the next station does not inherit it. It also cannot loop. After the reset, the receiver rebinds with null, isAvailable(null) is true, and no further reset is scheduled.

Another option would be to keep the filter and just show the hidden item again in the popup. That would let the user pick a category with nothing in it, which is exactly why those items are hidden. Another would be to fix the stale filter at its source, wherever the filter type is stored. But this view is the one that knows which categories the station offers, and the event it posts is already the channel for filter changes. So resetting here keeps the fix within the view's own job.

Worked through with the first example: hasStores false, hasServices true, filterType FOOD. Today the label is eat-and-drink, the popup shows services and all facilities, and no event is posted. With the change, isAvailable(FOOD) is false. The label becomes all services, and after the layout pass a StationVoorzieningTypeSelectedEvent with an empty set is posted. The popup still shows services and all facilities. With hasStores true and filterType SHOPS, isAvailable is true, nothing is scheduled, and the label reads shopping exactly as now. If the user picks services from the popup before a pending reset has run, the reset is removed and only the SERVICES event is posted.

The doc comment on onMenuItemClick needs one more sentence, saying that a tap drops a pending reset. The rest of that comment still holds. The label still takes the item's title first, an unknown id still changes only the label, and the method still returns false. The comment on the hasStores and hasServices fields also still holds, because the popup reads them through isAvailable, and the new field gets its own short description.

A test should pin down several things. setPlaces with a filter whose category has no opening times shows the all-services label and posts exactly one empty-set event, and only after the main looper runs. A supported filter posts nothing. A second setPlaces call before the looper runs cancels the first reset. A menu tap in that window produces only the tapped category's event. The popup's three items should follow the same availability as setPlaces for each combination of the two flags.

@@ -37,6 +37,12 @@
      */
     private boolean hasStores;
     private boolean hasServices;
+    /**
+     * Reset to all facilities that setPlaces has scheduled because the given filter type is not
+     * available at this station, or null when none is waiting to run.
+     */
+    @Nullable
+    private Runnable pendingFilterReset;
 
     public StationFacilitiesFilterView(Context context) {
         this(context, null);
@@ -62,12 +68,40 @@
         }
     }
 
+    /**
+     * Whether the station last passed to setPlaces has opening times for the given category.
+     * Food and shopping both depend on shop opening times and services on facility opening
+     * times; the null all-facilities filter and any other type are always available.
+     */
+    private boolean isAvailable(@Nullable PlaceFilterType filterType) {
+        if (filterType == null) {
+            return true;
+        }
+        switch (filterType) {
+            case FOOD:
+            case SHOPS:
+                return hasStores;
+            case SERVICES:
+                return hasServices;
+            default:
+                return true;
+        }
+    }
+
+    private void cancelPendingFilterReset() {
+        if (pendingFilterReset != null) {
+            removeCallbacks(pendingFilterReset);
+            pendingFilterReset = null;
+        }
+    }
+
     private void setFilterTypes(Places places) {
         hasStores = places.hasOpeningTimesForShops();
         hasServices = places.hasOpeningTimesForFacilities();
     }
 
     public void setPlaces(Places places, PlaceFilterType filterType) {
+        cancelPendingFilterReset();
         setFilterTypes(places);
         // An empty station collapses the view to zero size and hides it; otherwise it spans the
         // full width and wraps its height.
@@ -77,6 +111,19 @@
         } else {
             setVisibility(VISIBLE);
             setLayoutParams(new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
+
+        // A filter for a category this station has no opening times for cannot be chosen from the
+        // popup, so it falls back to all facilities. The reset is posted after the current layout
+        // pass, because setPlaces runs while the list binds this view.
+        if (!isAvailable(filterType)) {
+            binding.filterText.setText(nl.ns.framework.localization.content.R.string.station_and_stops_all_services);
+            pendingFilterReset = () -> {
+                pendingFilterReset = null;
+                applyFilter(null);
+            };
+            post(pendingFilterReset);
+            return;
         }
 
         // A null filter type shows the all-services label; any type other than FOOD, SHOPS or
@@ -106,21 +153,23 @@
         MenuItem food = popup.getMenu().findItem(R.id.etenEnDrinken);
         MenuItem shopping = popup.getMenu().findItem(R.id.winkelen);
         MenuItem services = popup.getMenu().findItem(R.id.services);
-        // Food and shopping both depend on shop opening times, and services on facility opening
-        // times; the all-facilities item keeps its inflated visibility.
-        food.setVisible(hasStores);
-        shopping.setVisible(hasStores);
-        services.setVisible(hasServices);
+        // Each category item is shown only when isAvailable allows its type, the same rule
+        // setPlaces uses; the all-facilities item keeps its inflated visibility.
+        food.setVisible(isAvailable(PlaceFilterType.FOOD));
+        shopping.setVisible(isAvailable(PlaceFilterType.SHOPS));
+        services.setVisible(isAvailable(PlaceFilterType.SERVICES));
         popup.setOnMenuItemClickListener(this);
         popup.show();
     }
 
     /**
      * The label takes the tapped item's title before the filter is posted, so an unknown item id
-     * changes only the label. Returning false reports the click as not consumed.
+     * changes only the label. Returning false reports the click as not consumed. A reset that
+     * setPlaces scheduled but has not yet posted is dropped, so it cannot override the tap.
      */
     @Override
     public boolean onMenuItemClick(MenuItem item) {
+        cancelPendingFilterReset();
         binding.filterText.setText(item.getTitle());
         int menuItem = item.getItemId();
         if (menuItem == R.id.etenEnDrinken) {
